Every typed value kept here, such as the tokens, account ID, card points, picture URL, names and prescription ID, has its preferences file name and key written out as text in the save method and again in the matching read. If the two ever drift apart, nothing fails: the read just returns null or 0, as if nothing had been saved. Rework the typed helpers so each value's storage location is stated in one place that its save and read both rely on. Method signatures, results and the locations of data already on devices must stay exactly the same.

The typed helpers here all follow one shape. A save opens a named preferences file, takes an editor, puts one value under a key and applies. A read opens a named file and asks for a key with a null or 0 default. The file name and the key are string literals in both halves, so each value's location is written down twice.

The trouble with writing it twice is that a mismatch is silent. SharedPreferences creates a file on demand and answers a missing key with the default, so a misspelt name neither throws nor fails to compile. The read returns null or 0, which is also its honest answer when nothing has been saved, and a caller cannot tell the two situations apart.

The names make such a slip easy. The account ID sits under the key "token" in a file called "AccountId", while both login tokens also use the key "token" in "userToken" and "userToken2". The name kept by saveUser lives in the file "user", and the display name lives in "username". Some pairs are not even adjacent: the card point methods stand between saveAccountID and readAccountID, and the prescription methods stand between saveUserPTName and readUserPTName.

What I want is a single declaration per value that carries the file name and the key together. I use a small private nested class, Entry, holding those two strings, and one private constant per value: TOKEN, TOKEN2, ACCOUNT_ID, CARD_POINTS and so on. Each save and its read then name the same constant, so they cannot point at different places unless somebody picks the wrong constant, which is much easier to notice than a changed letter in a literal.

Plain string constants are the obvious lighter alternative, one for each file and one for each key. They would remove the repeated spelling, but every method would still have to combine the right file with the right key, and with three values sharing the key "token" that combination is precisely the part worth protecting. Keeping the two strings in one object makes the combination itself the thing that is declared.

Another tempting route is to send everything through the generic putString and getString pair. That would be wrong on two counts. They work on the one shared PREFERENCE_NAME file, so the two tokens and the account ID would collide on "token" unless the keys changed, and values already saved on a device would no longer be found. The generic save also uses commit and reports a boolean, whereas the typed saves use apply. I leave that pair alone, since its keys come from callers and there is no fixed location to declare.

Entry gets a method that opens its file in private mode, two save overloads for String and int, and a readString and a readInt. The reads keep the current defaults, null and 0. The saves still go through edit, a single put and apply, so they stay asynchronous and still return nothing. The remark about apply now belongs beside those two overloads, because that is where the call is made.

Take the account ID as an example. Today saveAccountID(1001, context) puts 1001 under "token" in "AccountId", and readAccountID gets 1001 back because its own copies of both literals happen to agree. Were the read to say "AccountID" instead, it would return 0 with no complaint. With the shared constant, the save writes 1001 through ACCOUNT_ID, the read asks ACCOUNT_ID, and the answer is 1001 from the same file and key as before. A device that already holds 1001 there keeps it.

The user name and password need a little care. saveUser writes both keys with one editor and one apply, so the two are stored together. Turning that into two separate Entry saves would split it into two writes, and a listener or a read between them could meet a new name with an old password. So saveUser opens the file once through USER_NAME, puts both values using the two entries' keys, and applies once, as it does now.

That only holds if both entries refer to the same file, so I give that file name its own constant, USER_FILE, and use it in both declarations. Otherwise readPassword, which opens the file belonging to USER_PASSWORD, could drift from saveUser, which opens the one belonging to USER_NAME. It would be the same fault in a smaller form.

Null values matter as well. HomePageActivity1 calls saveUser with two null strings, and putString with null behaves like removing the key. Under the present lines readUserName and readPassword then return null. Under the new ones the same two puts happen on the same keys, so both still return null. The save overloads cause no ambiguity for a null token either, because inside each helper the argument has the declared type String or int.

One limit I accept is that an Entry does not know whether it holds a string or an int. Somebody could write ACCOUNT_ID.readString and get a ClassCastException at run time once an int is stored. A typed hierarchy would rule that out, but with two int values among the nine it costs more code than it earns, and a failure of that kind is at least loud. Initialisation order raises no concern, since USER_FILE is a compile-time constant and an Entry depends on nothing beyond its two strings.

Nothing changes for callers: the public methods keep their names, parameter order and return types, including the lower-case c in readcardPoints and the context-first order of savePid. Of the comments, the opening one says a save and its read must use the same file name and key to meet, which leaves the matching to whoever edits them, so I reword it to say where the pair is declared. The notes on the account ID key and on the prescription pairing remain correct where they stand.

Tests should pin the storage locations, not just the round trips, because a round trip passes even if both halves move together and abandon the saved data. For each value, a test can write directly into the literal file and key, say 1001 under "token" in "AccountId", and expect the typed read to return it, then save through the helper and look in the raw file. Beyond that, I would check that the two tokens stay independent, that unsaved values read as null or 0, and that saveUser with nulls leaves both reads null.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences reads and writes for two login tokens, the account ID, card points, the
  * user image URL, the user name and password, a display name and a prescription ID. Most values
- * have their own private preferences file, so a save and its read must use the same file name and
- * key to meet. Typed readers return null for missing strings and 0 for missing ints. A generic
+ * have their own private preferences file; the file name and key are declared once, as an Entry,
+ * and the save and the read of a value both go through it. Typed readers return null for missing
+ * strings and 0 for missing ints. A generic
  * putString/getString pair stores arbitrary keys in one shared file.
  */
 package com.example.earlylanguage.sharepreferences;
@@ -17,18 +18,24 @@
      */
     public static final String PREFERENCE_NAME = "jiankangyun_SharePreferences";
 
+    // Devices already hold data under these file names and keys, so they must not change.
+    private static final String USER_FILE = "user";
+    private static final Entry TOKEN = new Entry("userToken", "token");
+    private static final Entry TOKEN2 = new Entry("userToken2", "token");
+    private static final Entry ACCOUNT_ID = new Entry("AccountId", "token");
+    private static final Entry CARD_POINTS = new Entry("CardPoints", "cardPoints");
+    private static final Entry USER_IMG_URL = new Entry("UserImgUrl", "UserImgUrl");
+    private static final Entry USER_NAME = new Entry(USER_FILE, "name");
+    private static final Entry USER_PASSWORD = new Entry(USER_FILE, "password");
+    private static final Entry USER_PT_NAME = new Entry("username", "username");
+    private static final Entry PRESCRIPTION_ID = new Entry("PrescriptionID", "pid");
+
     public static void saveToken(String token, Context context) {
-        SharedPreferences tokenSp = context.getSharedPreferences("userToken", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = tokenSp.edit();
-        editor.putString("token", token);
-        // apply writes asynchronously and returns nothing, so callers cannot learn whether the
-        // save succeeded; every typed save method here works the same way.
-        editor.apply();
+        TOKEN.save(context, token);
     }
 
     public static String readToken(Context context) {
-        SharedPreferences tokenSp = context.getSharedPreferences("userToken", Context.MODE_PRIVATE);
-        return tokenSp.getString("token", null);
+        return TOKEN.readString(context);
     }
 
     /**
@@ -36,106 +43,80 @@
      * ActionService polls with this one.
      */
     public static void saveToken2(String token, Context context) {
-        SharedPreferences tokenSp = context.getSharedPreferences("userToken2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = tokenSp.edit();
-        editor.putString("token", token);
-        editor.apply();
+        TOKEN2.save(context, token);
     }
 
     public static String readToken2(Context context) {
-        SharedPreferences tokenSp = context.getSharedPreferences("userToken2", Context.MODE_PRIVATE);
-        return tokenSp.getString("token", null);
+        return TOKEN2.readString(context);
     }
 
     public static void saveAccountID(int id, Context context) {
-        SharedPreferences tokenSp = context.getSharedPreferences("AccountId", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = tokenSp.edit();
         // The account ID is stored under the key "token" in the AccountId file, and readAccountID
         // reads that same key.
-        editor.putInt("token", id);
-        editor.apply();
+        ACCOUNT_ID.save(context, id);
     }
 
     public static int readcardPoints(Context context) {
-        SharedPreferences tokenSp = context.getSharedPreferences("CardPoints", Context.MODE_PRIVATE);
         // Returns 0 when no points have been saved, which callers cannot tell apart from a stored
         // 0.
-        return tokenSp.getInt("cardPoints", 0);
+        return CARD_POINTS.readInt(context);
     }
 
     public static void savecardPoints(int cardPoints, Context context) {
-        SharedPreferences tokenSp = context.getSharedPreferences("CardPoints", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = tokenSp.edit();
-        editor.putInt("cardPoints", cardPoints);
-        editor.apply();
+        CARD_POINTS.save(context, cardPoints);
     }
 
 
     public static int readAccountID(Context context) {
-        SharedPreferences tokenSp = context.getSharedPreferences("AccountId", Context.MODE_PRIVATE);
         // Returns 0 when saveAccountID has never run.
-        return tokenSp.getInt("token", 0);
+        return ACCOUNT_ID.readInt(context);
     }
 
     public static void saveUserImgUrl(String id, Context context) {
-        SharedPreferences tokenSp = context.getSharedPreferences("UserImgUrl", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = tokenSp.edit();
-        editor.putString("UserImgUrl", id);
-        editor.apply();
+        USER_IMG_URL.save(context, id);
     }
 
     public static String readUserImgUrl(Context context) {
-        SharedPreferences tokenSp = context.getSharedPreferences("UserImgUrl", Context.MODE_PRIVATE);
-        return tokenSp.getString("UserImgUrl", null);
+        return USER_IMG_URL.readString(context);
     }
 
     public static void saveUser(String id, String passsword, Context context) {
         // Name and password share the "user" file; readUserName and readPassword each return null
         // until saveUser has run.
-        SharedPreferences tokenSp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences tokenSp = USER_NAME.open(context);
         SharedPreferences.Editor editor = tokenSp.edit();
-        editor.putString("name", id);
-        editor.putString("password", passsword);
+        editor.putString(USER_NAME.key, id);
+        editor.putString(USER_PASSWORD.key, passsword);
         editor.apply();
     }
 
     public static String readPassword(Context context) {
-        SharedPreferences tokenSp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return tokenSp.getString("password", null);
+        return USER_PASSWORD.readString(context);
     }
 
 
     public static String readUserName(Context context) {
-        SharedPreferences tokenSp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return tokenSp.getString("name", null);
+        return USER_NAME.readString(context);
     }
 
     /**
      * Uses the "username" file, which is separate from the name kept by saveUser.
      */
     public static void saveUserPTName(String username, Context context) {
-        SharedPreferences tokenSp = context.getSharedPreferences("username", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = tokenSp.edit();
-        editor.putString("username", username);
-        editor.apply();
+        USER_PT_NAME.save(context, username);
     }
 
     public static void savePid(Context context, String pid) {
         // Paired with readPid through the PrescriptionID file and the key "pid".
-        SharedPreferences tokenSp = context.getSharedPreferences("PrescriptionID", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = tokenSp.edit();
-        editor.putString("pid", pid);
-        editor.apply();
+        PRESCRIPTION_ID.save(context, pid);
     }
 
     public static String readPid(Context context) {
-        SharedPreferences tokenSp = context.getSharedPreferences("PrescriptionID", Context.MODE_PRIVATE);
-        return tokenSp.getString("pid", null);
+        return PRESCRIPTION_ID.readString(context);
     }
 
     public static String readUserPTName(Context context) {
-        SharedPreferences tokenSp = context.getSharedPreferences("username", Context.MODE_PRIVATE);
-        return tokenSp.getString("username", null);
+        return USER_PT_NAME.readString(context);
     }
 
     /**
@@ -179,4 +160,39 @@
                 Context.MODE_PRIVATE);
         return settings.getString(key, defaultValue);
     }
+
+    /**
+     * The preferences file and key of one typed value, shared by its save and its read.
+     */
+    private static final class Entry {
+        final String file;
+        final String key;
+
+        Entry(String file, String key) {
+            this.file = file;
+            this.key = key;
+        }
+
+        SharedPreferences open(Context context) {
+            return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        }
+
+        // apply writes asynchronously and returns nothing, so callers cannot learn whether the
+        // save succeeded; every typed save method works the same way.
+        void save(Context context, String value) {
+            open(context).edit().putString(key, value).apply();
+        }
+
+        void save(Context context, int value) {
+            open(context).edit().putInt(key, value).apply();
+        }
+
+        String readString(Context context) {
+            return open(context).getString(key, null);
+        }
+
+        int readInt(Context context) {
+            return open(context).getInt(key, 0);
+        }
+    }
 }
